The My Photos grid always lists the saved files newest first, and the tap-to-preview swipe order follows that. Someone looking for an early edit has to scroll past everything saved since. The screen should offer a choice between newest first and oldest first from its toolbar overflow menu. Switching should reorder the grid straight away, and the preview opened from a cell should swipe in the same order. The choice should survive rotation. Newest first stays the default, so the screen looks exactly as it does today until someone picks the other order.

Today `main` lists the app folder with `listFiles`, then sorts the array with an anonymous `Comparator<File>`. It returns -1 when the first file is newer, +1 when it is older and 0 on a tie. The sorted array feeds both `FilePath_myphotos` and `FileName_myphotos`, and a fresh `MyphotosAdapter` is built from them. The click listener passes `FilePath_myphotos` and the tapped position to `MyPhotos_Preview`, so the preview's swipe order is whatever order the comparator produced. The only order is newest first, and nothing on the screen lets a user change it.

The cleanest place to make the order selectable is the comparator itself, because everything downstream already follows the array order. I want one boolean field that records whether the user asked for oldest first. The comparator keeps its current three-way comparison, works out the newest-first result as before, and negates it when the field is set. A tie still returns 0, and 0 negated is 0, so the remark about stable sorting of an object array still holds in both directions. There is still no subtraction of longs, so the overflow note stays true.

The code suggests another way: keep the comparator fixed and reverse the resulting array or list when oldest first is wanted. That would also flip the order of equal timestamps, so ties would come out in reverse listing order rather than listing order. Negating the comparator avoids that and keeps the sort logic in one place. A second comparator class would duplicate the timestamp comparison for no gain.

For the control, the screen already has a support toolbar and handles `onOptionsItemSelected` for the up arrow. There is no menu resource here, so I add a single item in code from `onCreateOptionsMenu` with `menu.add`, shown in the overflow with `SHOW_AS_ACTION_NEVER`. Its id is a constant equal to `Menu.FIRST`, which cannot collide with `android.R.id.home`. The toolbar title is already a literal "My Photos", so literal titles for the menu item fit the file. The item names the order it will switch to, "Show oldest first" or "Show newest first", so one item is enough. A small helper returns the right title, because both the menu creation and the click need it.

When the item is tapped, the handler flips the field, calls `main()` again, updates the item's title and returns true, so the call never reaches the up-arrow branch or the super call. Calling `main()` is the right refresh. It already rescans the folder, rebuilds both arrays and installs a new adapter and click listener. Since `main` always makes a new `FilePath_myphotos` list, the listener passes the freshly ordered list to the preview. One side effect is that the grid jumps back to the top on a switch, because a new adapter is set. That is acceptable, and arguably expected, since the first cell changes meaning.

The choice has to survive configuration changes. Otherwise a rotation would quietly fall back to newest first while the menu had said oldest. I save the boolean in `onSaveInstanceState` under a private key, and read it in `onCreate` before the first `main()` call when `savedInstanceState` is not null. `getBoolean` with a default of false keeps the default newest first. `onPostResume` calls `main()` again right after, and it reads the same field, so both scans on launch agree. I am not persisting the order across fresh launches. That would need preferences, and it is more than this option needs.

For an example, take two files in the folder, a with lastModified 1000 and b with 2000. Now, compare(a, b) sees 1000 < 2000 and returns +1, so the grid is [b, a]. Tapping position 0 sends pos 0 and the list [path of b, path of a], and the preview opens on b. With the new lines and the default left alone, the field is false, so compare(a, b) still returns +1 and the result is identical. After the user picks "Show oldest first", compare(a, b) returns -(+1) = -1. The grid becomes [a, b], and position 0 with list [path of a, path of b] opens a in the preview, with a swipe moving on to b.

With a third file c that also has lastModified 2000, b and c tie. Under both orders their comparison returns 0, so they keep the order `listFiles` gave them. In oldest-first mode the grid is [a, then b and c in listing order]. In newest-first mode it is [b and c in listing order, then a].

The other edge cases fall out of the existing structure. If storage is not mounted on a first run, or `listFiles` returns null, the sort never runs and the path list stays empty or unset exactly as before. Toggling the order then just rebuilds an empty grid. An empty folder sorts an empty array and shows nothing either way. The toggle does not touch the interstitial logic: up still goes through `onBackPressed`, and back still offers the ad.

Several comments need mending. The class header says the grid is newest first, and it should say that is the default and name the overflow choice. The inline "Newest files first" above the sort becomes a note that the order depends on the field. The comment in the click listener claims the swipe order matches "the grid's newest-first order"; it should say it matches whichever order the grid shows. I also need `android.view.Menu` imported for the new override and the `Menu.FIRST` and `Menu.NONE` constants.

A test can drive this through the existing Robolectric controller, which calls `setup()` and so runs `onCreate` and the resume path. With two files whose timestamps differ, it should check that the adapter's first item is the newer file by default. It should check that selecting the sort item puts the older one first and that the item's title flips. It should also check that recreating the activity with a saved bundle keeps the oldest-first order. A check that the preview intent's "array" extra follows the same order as the grid would pin the swipe behaviour too.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in a folder named after the app on external storage as a grid, newest first, and
- * opens the pager preview at the tapped cell. main scans the folder, fills the path list and a
+ * Lists the files in a folder named after the app on external storage as a grid, newest first
+ * unless the overflow menu has switched the order to oldest first, and opens the pager preview at
+ * the tapped cell. The chosen order survives recreation of the screen. main scans the folder,
+ * fills the path list and a
  * matching name array, and installs a new grid adapter with a click listener. main runs from
  * onCreate and again from onPostResume, so files added or removed elsewhere appear each time the
  * screen returns. Ads are set up in onCreate before the first scan, and the interstitial is
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +48,16 @@
     private ArrayList<String> FilePath_myphotos;
     MyphotosAdapter adapter;
 
+    /**
+     * Id of the overflow item that switches between newest first and oldest first.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    /**
+     * False shows the newest files first, which is the default; true shows the oldest first.
+     */
+    private boolean OldestFirst_myphotos = false;
+
     InterstitialAd mInterstitialAd1;
     @Override
     public void onBackPressed() {
@@ -80,19 +93,21 @@
             // list empty.
             _Myphotos = _file.listFiles();
             if (_Myphotos != null) {
-                // Newest files first
+                // Newest files first, or oldest first when OldestFirst_myphotos is set
                 Arrays.sort(_Myphotos, new Comparator<File>() {
                     // Compares timestamps instead of subtracting them, so no long-to-int overflow
-                    // can occur. Ties return 0 and keep the listing order, because sorting an
-                    // object array is stable.
+                    // can occur. Ties return 0 in both orders and keep the listing order, because
+                    // sorting an object array is stable.
                     public int compare(File object1, File object2) {
+                        int newestFirst;
                         if (object1.lastModified() > object2.lastModified()) {
-                            return -1;
+                            newestFirst = -1;
                         } else if (object1.lastModified() < object2.lastModified()) {
-                            return +1;
+                            newestFirst = +1;
                         } else {
-                            return 0;
+                            newestFirst = 0;
                         }
+                        return OldestFirst_myphotos ? -newestFirst : newestFirst;
                     }
                 });
             }
@@ -121,7 +136,7 @@
 
                 Intent in = new Intent(Myphotos.this, MyPhotos_Preview.class);
                 // The preview indexes the same ordered path list with this position, so the swipe
-                // order matches the grid's newest-first order.
+                // order matches whichever order the grid currently shows.
                 in.putExtra("pos", position);
                 in.putStringArrayListExtra("array", FilePath_myphotos);
                 startActivity(in);
@@ -165,6 +180,9 @@
 
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         mInterstitialAd1.loadAd(ad1Request);
+        if (savedInstanceState != null) {
+            OldestFirst_myphotos = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         main();
 
     }
@@ -188,8 +206,37 @@
     }
 
 
+    /**
+     * The sort item names the order it switches to, not the order currently shown.
+     */
+    private String sortOrderTitle() {
+        return OldestFirst_myphotos ? "Show newest first" : "Show oldest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_OLDEST_FIRST, OldestFirst_myphotos);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Switching the order rescans the folder, so the grid and the list handed to the preview
+        // both follow the new order.
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            OldestFirst_myphotos = !OldestFirst_myphotos;
+            main();
+            item.setTitle(sortOrderTitle());
+            return true;
+        }
         // The up arrow behaves like back, including the interstitial.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
